Pages running in a live room can ask the app to send a gift, join the fans group, follow the anchor or send a danmu, but nothing ever says how the request ended. A failure, or a call made where the needed live-room part is absent, simply ends in silence, so a page cannot restore its button or offer a retry. Give classes that extend the bridge object a way to learn, for each of these four actions, which one finished and whether it worked. Existing subclasses and pages must keep behaving as they do today.

The four live-room actions share one shape. Each resolves what it needs, returns if the main piece is null, and otherwise starts the request with a callback that receives a success flag. In all four callbacks the first thing that happens is a test of that flag, and a false value returns at once. So there are two silent exits per action: the missing manager or host interface, and the request that reports false. The person extending this class has no point at which either can be noticed.

That matters because the caller is a web page. A script that calls followAnchor gets no return value, since the work runs later on the UI thread. If the page disables its follow button while waiting, it has no signal for enabling it again. Success is a little better served, because the interactive area is refreshed when that manager exists, but even that tells the object holding the WebView nothing about which action was completed.

I want an overridable method with an empty body, onLiveActionResult, taking an action name and a boolean. The class comment already names onRefreshPage and onEnableShare as hooks that subclasses override, so this follows the established way of handing something to the host. Calling a JavaScript function directly from here would need a WebView, and would also fix a callback name that pages have to agree on. That decision belongs to whoever owns the WebView. Several hosts, such as BaseAgentWebActivity and RankActiveDialog, already create anonymous subclasses of this object, so they have a natural place to override it.

For the action value I use string constants equal to the bridge method names: sendGift, joinFansGroup, followAnchor and sendDanmu. A subclass can then pass the value to its page unchanged, and the page recognises the method it called. Four separate hooks would say the same thing with more surface, and a single hook without a name would leave a host guessing when two actions overlap.

Take followAnchor on a page whose host does not provide the live-room interface. At present activeAreaInf is null, the method returns, and nothing else happens. With the new lines the hook receives "followAnchor" and false before the same return. Take sendDanmu with the text "hi" where the send reports false: today the callback returns silently, while afterwards the hook receives "sendDanmu" and false, and then the callback returns as before. If the send reports true, the hook receives "sendDanmu" and true, and the existing success handling follows.

I call the hook as the first statement in each callback, ahead of the flag test, so one line covers both results. It also means the host hears about a success before the interactive area is refreshed; a refresh may well reload page content, so telling the page first seems the safer order. The cost is that an override that throws would prevent the later success handling, which is the ordinary risk of any hook. A null flag would fail on unboxing in the hook call, just as it already fails in the test directly below it.

There are limits I want written down beside the hook. A missing manager and a refused request both arrive as false, because the page's reaction is the same in either case. A call that the click throttle drops never reaches this code and so reports nothing; reporting it would make a double tap look like a failure while the first tap is still running. Whether every manager invokes its callback with false on a network error still has to be checked, since the hook can only pass on what the callback delivers.

Because the default body is empty, a host that overrides nothing sees no difference. A test should use a subclass that records the hook's arguments. It should pin down one false report per action when the host offers no live-room parts, and, with stub managers, exactly one report carrying the right name for a true and for a false callback. It should also check that a false result still triggers no refresh.

@@ -5,8 +5,8 @@
  * getToken, getUid and getRequestHeader instead answer at once on the calling thread. Host objects
  * are resolved lazily: checkActiveAreaInf turns the Context into a BaseActivity and, if that
  * activity implements ActiveAreaInf, the check* helpers fetch and cache live-room managers from
- * it. Subclasses can override the onRefreshPage and onEnableShare hooks, and the host must forward
- * onActivityResult so sharing results reach ShareManager.
+ * it. Subclasses can override the onRefreshPage, onEnableShare and onLiveActionResult hooks, and
+ * the host must forward onActivityResult so sharing results reach ShareManager.
  */
 package com.talreria.common.base;
 
@@ -479,11 +479,13 @@
             checkGiftManager();
             checkInteractiveManager();
             if (giftManager == null) {
+                onLiveActionResult(LIVE_ACTION_SEND_GIFT, false);
                 return;
             }
             giftManager.sendGift(giftId, giftNum, sourceScene, anchorId, new CommonCall<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    onLiveActionResult(LIVE_ACTION_SEND_GIFT, success);
                     // Only a true result shows the toast and refreshes the interactive area.
                     if (!success) {
                         return;
@@ -510,11 +512,13 @@
             checkFansClubManager();
             checkInteractiveManager();
             if (fansClubManager == null) {
+                onLiveActionResult(LIVE_ACTION_JOIN_FANS_GROUP, false);
                 return;
             }
             // After joining successfully the interactive area is refreshed, but no toast is shown,
             // unlike the gift, follow and danmu paths.
             fansClubManager.joinClub(success -> {
+                onLiveActionResult(LIVE_ACTION_JOIN_FANS_GROUP, success);
                 if (!success) {
                     return;
                 }
@@ -569,9 +573,11 @@
             // Follow goes through the host interface itself. checkInteractiveManager has already
             // resolved activeAreaInf through checkActiveAreaInf.
             if (activeAreaInf == null) {
+                onLiveActionResult(LIVE_ACTION_FOLLOW_ANCHOR, false);
                 return;
             }
             activeAreaInf.followAnchor(success -> {
+                onLiveActionResult(LIVE_ACTION_FOLLOW_ANCHOR, success);
                 if (!success) {
                     return;
                 }
@@ -598,11 +604,13 @@
             checkDanmuInputManager();
             checkInteractiveManager();
             if (danmuInputManager == null) {
+                onLiveActionResult(LIVE_ACTION_SEND_DANMU, false);
                 return;
             }
             // On a successful send the method shows a toast, then refreshes the interactive area
             // when that manager exists.
             danmuInputManager.sendChatMsg(danmuTxt, success -> {
+                onLiveActionResult(LIVE_ACTION_SEND_DANMU, success);
                 if (!success) {
                     return;
                 }
@@ -769,6 +777,28 @@
 
     /** --------互动H5-------- */
 
+    /**
+     * Action names passed to onLiveActionResult. Each equals the name of the bridge method that
+     * started the action, so a subclass can hand it to the page unchanged.
+     */
+    public static final String LIVE_ACTION_SEND_GIFT = "sendGift";
+    public static final String LIVE_ACTION_JOIN_FANS_GROUP = "joinFansGroup";
+    public static final String LIVE_ACTION_FOLLOW_ANCHOR = "followAnchor";
+    public static final String LIVE_ACTION_SEND_DANMU = "sendDanmu";
+
+    /**
+     * 直播间互动操作结果
+     * <p>
+     * Hook called when a live-room action ends, before any toast or refresh. It is empty here, so
+     * subclasses override it to tell the page. A call dropped by the click throttle reports
+     * nothing.
+     *
+     * @param action  one of the LIVE_ACTION_ constants
+     * @param success false when the action failed or the host lacks the live-room part it needs
+     */
+    public void onLiveActionResult(String action, boolean success) {
+    }
+
     private void checkInteractiveManager() {
         checkActiveAreaInf();
         if (interactiveManager == null && activeAreaInf != null) {
